The root element check goes by local name alone. A document whose first element happens to be called the same in a completely different vocabulary passes as a match, and a caller has no way to learn which namespace the root is in. Callers should be able to read the root element's namespace together with its name, and to test a file against a name plus the namespaces they accept, since a format may use a different namespace for each revision. Existing name-only reads and checks must keep giving the answers they give today.

The information I need already arrives and is thrown away. The factory is made namespace aware, so startElement receives both uri and localName for the first start tag, but the handler stores only localName in a String field and then throws ParseStopException. From there on nothing can tell two vocabularies apart: readRootElementName returns a bare name, and hasRootElement compares that bare name with Objects.equals.

Two small documents show the effect. Take one whose root is a:Clip with the prefix bound to urn:example:a, and another whose root is a plain Clip with the default namespace urn:example:b. Today both record the string Clip, so hasRootElement with the name Clip says true for both. That is the right answer to the question of whether the local name matches, but a caller who only understands the first vocabulary has no further question to ask.

This matters because the check is used to recognise files. The package reader uses it to decide whether an asset is a composition playlist, and the P2 handler uses it on a clip file. I don't intend to tighten either of them here, since which namespaces they should accept has to be settled from the formats they read. What I can do is make the stricter question available, so that such a caller can move over when its list is known.

The cleanest carrier for the pair is QName from the standard library. It holds the namespace and the local part, it turns up naturally in Java XML code, and its equality ignores prefixes, which is how XML itself treats them. A second String field beside rootName would also work, but then the reading method would need some home-made pair to return. So the handler's field becomes a QName built from uri and localName, and getRootName hands that out. I leave the prefix out, because it is only a spelling choice of the document.

The parsing body then belongs to a method that returns the QName, which I call readRootElement, and readRootElementName becomes a thin wrapper that takes the local part. That way there is still a single place that configures the parser, and the features set on the factory apply to both reads alike. The alternative of a second parsing method for the qualified form would duplicate that setup and let the two drift apart. The stop-on-first-element trick is untouched: the exception is still thrown directly after the name is stored.

For the test itself I want a set of namespaces and not just one. A format that issues a new namespace with every revision would otherwise force its reader to call the check once per revision, and each call opens and parses the file again. With a Set<String> the document is read once and the recorded namespace is looked up in it. The new form is an overload of hasRootElement taking source, namespaceUris and name; as it has three parameters, a two-argument call cannot be confused with it.

With the example documents, readRootElement gives urn:example:a with Clip for the first and urn:example:b with Clip for the second. Asking for Clip in a set holding only urn:example:a gives true for the first and false for the second. Asking with both namespaces in the set gives true for both, and asking for the name Shot gives false whatever the set holds. The two-argument check still answers true for Clip on either document, since the wrapper returns the same local name as before.

A root element in no namespace deserves care. The parser reports an empty uri for it, and QName keeps that as the empty string, so a caller who wants to allow such documents puts the empty string into the set. An empty set accepts nothing, which is the literal reading of no accepted namespaces; treating it as a wildcard would quietly turn a forgotten list into the loose check. Both points go into the Javadoc because neither can be guessed from the signature.

The present comment on hasRootElement says that a null name matches only when no root name was recorded, and that has to stay true. The wrapper therefore returns null when the QName is null instead of dereferencing it. The new overload answers false in that case, and also false for a null name, because it calls equals on the recorded local part. The declared exceptions are the same on all the methods, and a document that fails to parse before its first element still ends in the SAXException it ends in now. The comment inside startElement and the one at the head of the file talk only about the local name, so they need to say more.

Tests should pin down the two same-named roots in different namespaces, with a prefix and with a default declaration, and the root without a namespace against sets with and without the empty string. One case should pass two accepted namespaces, and one an empty set. Next to these I would keep name-only checks on the same documents, to show that the old question still gets the old answer. A document that is broken after its first start tag is worth including too, since reading the qualified name should also stop there.

@@ -1,6 +1,7 @@
 /*
- * Offers two XML helpers. One strips characters that XML does not allow, and the other reads only
- * as far as a document's first element to report its local name. The reader stops early by
+ * Offers two kinds of XML helpers. One strips characters that XML does not allow, and the other
+ * reads only as far as a document's first element to report its name, with or without its
+ * namespace, or to test it against an expected name. The reader stops early by
  * throwing a private exception from the content handler on the first start tag and catching it
  * around parse.
  */
@@ -10,8 +11,10 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
+import javax.xml.namespace.QName;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -41,22 +44,30 @@
 
     private static class RootElementHandler extends DefaultHandler {
 
-        private String rootName;
+        private QName rootName;
 
         @Override
         public void startElement(String uri, String localName, String name, Attributes attributes) throws ParseStopException {
-            // With namespace awareness on, localName is the name without any prefix. Throwing on
-            // the first start tag ends the parse, so the rest of the document is never read.
-            rootName = localName;
+            // With namespace awareness on, uri is the namespace of the element, empty if it is in
+            // none, and localName is the name without any prefix. Throwing on the first start tag
+            // ends the parse, so the rest of the document is never read.
+            rootName = new QName(uri, localName);
             throw new ParseStopException();
         }
 
-        public String getRootName() {
+        public QName getRootName() {
             return rootName;
         }
     }
 
-    public static String readRootElementName(FsNode source) throws IOException, ParserConfigurationException, SAXException {
+    /**
+     * Reads the namespace and the local name of the root element. The namespace is the empty string
+     * for an element in no namespace. The prefix used in the document is not kept, as it carries no
+     * meaning of its own.
+     *
+     * @return the qualified name, or null if no root element was recorded
+     */
+    public static QName readRootElement(FsNode source) throws IOException, ParserConfigurationException, SAXException {
         SAXParserFactory spf = SAXParserFactory.newInstance();
         spf.setNamespaceAware(true);
         // External general and parameter entities and the loading of external DTDs are switched
@@ -82,6 +93,28 @@
     }
 
     /**
+     * Gives only the local name of the root element, whatever namespace it is in, or null if no
+     * root element was recorded.
+     */
+    public static String readRootElementName(FsNode source) throws IOException, ParserConfigurationException, SAXException {
+        QName rootName = readRootElement(source);
+        return rootName != null ? rootName.getLocalPart() : null;
+    }
+
+    /**
+     * Tests the namespace as well as the local name. A format that changes its namespace with each
+     * revision can be matched in one read by passing the namespaces of all accepted revisions. The
+     * empty string stands for a root element in no namespace, and an empty set accepts nothing.
+     */
+    public static boolean hasRootElement(FsNode source, Set<String> namespaceUris, String name) throws IOException, ParserConfigurationException, SAXException {
+        QName rootName = readRootElement(source);
+        return rootName != null
+                && rootName.getLocalPart().equals(name)
+                && namespaceUris.contains(rootName.getNamespaceURI());
+    }
+
+    /**
+     * Tests the local name only, so a root element of that name matches in any namespace.
      * Compares with Objects.equals, so a null name matches only when no root name was recorded.
      */
     public static boolean hasRootElement(FsNode source, String name) throws IOException, ParserConfigurationException, SAXException {
